The cleanup of the ".part" file is spread across several places. There are two separate deletes. The "complete" flag is set before the rename. Both streams are closed in one finally block, so if closing the input fails, the output stays open and the partial file stays on disk. The class promises that a failed or cancelled download leaves nothing behind. The code should keep that promise through one clear cleanup path that holds for every exit.

Today the body loop, the stream closing and the partial-file cleanup all sit in one try/finally. That finally calls `in.close()`, then `out.close()`, then deletes `part` if `complete` is false. After it, the rename step has its own `part.delete()` before throwing "Unable to write". So there are two places that remove the partial file. The flag meaning "keep the file" becomes true before the file is actually in place. The cleanup also depends on both close calls succeeding. If `in.close()` throws, `out` is never closed and the delete never runs. If `out.close()` throws after the last chunk, `complete` is already true, so the ".part" file is left behind. Both cases break the class comment.

I want one guard around everything that touches `part`. That covers opening the streams, copying, closing, deleting the old target and renaming. There is a single `part.delete()` in a finally, and `complete` becomes true only after `renameTo` succeeds. The rename failure then just throws, and the shared finally removes the part file. Each stream gets its own nested try/finally so that a failing close cannot skip the other close. I am not moving to try-with-resources. The file uses plain try/finally throughout and probably targets a platform where I would rather not assume newer syntax.

The read loop moves into a private static `copy` method that returns false when the callback cancels. That takes the two `return` statements out of the middle of the resource handling. `download` now reads as a short sequence: copy, rename, done. The loop itself stays as it is. It uses the same 8192-byte buffer, the same `next` threshold that starts at `getChunkSize()` and advances by `read + getChunkSize()`, and the same final `onProgress(read)` once the stream ends. I considered folding that final report into the loop, but it would need awkward control flow for no gain. The signature of `download` and the `ProgressCallback` contract stay unchanged, so `FileDownloader` and its listener are unaffected.

Take a 20000-byte body with a chunk size of 8192. Under the present lines, `onProgress` is called with 8192, 16384 and then 20000, and the file is renamed. The new lines make the same three calls and the same rename. Now suppose the listener cancels at 8192. Today the early `return` runs the finally, which deletes `part`. With the new lines, `copy` returns false, both streams close, the method returns from inside the outer try, and the single finally deletes `part`. The visible result is the same. The only difference a caller could notice is that a failing close now also removes the partial file. Previously that case left it on disk.

There are a few edge cases. If `getInputStream` or the `FileOutputStream` constructor throws, the finally calls `delete()` on a file that may not exist, which is harmless. The streams now close output first, then input, which matters to nobody. A test should pin three behaviours. A cancelled download leaves neither `to` nor the ".part" file. A completed one leaves only `to`. A stream whose close throws still leaves no ".part" file.

@@ -68,42 +68,36 @@
                 parent.mkdirs();
             final File part = new File(to.getPath() + ".part");
             boolean complete = false;
-            final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(part);
             try
             {
-                final byte[] buffer = new byte[8192];
-                long read = 0;
-                long next = callback.getChunkSize();
-                int n;
-                while ((n = in.read(buffer)) != -1)
+                final InputStream in = connection.getInputStream();
+                try
                 {
-                    out.write(buffer, 0, n);
-                    read += n;
-                    if (read >= next)
+                    final OutputStream out = new FileOutputStream(part);
+                    try
                     {
-                        if (callback.onProgress(read))
+                        if (!copy(in, out, callback))
                             return;
-                        next = read + callback.getChunkSize();
+                    }
+                    finally
+                    {
+                        out.close();
                     }
                 }
-                if (callback.onProgress(read))
-                    return;
+                finally
+                {
+                    in.close();
+                }
+                if (to.exists())
+                    to.delete();
+                if (!part.renameTo(to))
+                    throw new IOException("Unable to write " + to);
                 complete = true;
             }
             finally
             {
-                in.close();
-                out.close();
                 if (!complete)
                     part.delete();
-            }
-            if (to.exists())
-                to.delete();
-            if (!part.renameTo(to))
-            {
-                part.delete();
-                throw new IOException("Unable to write " + to);
             }
         }
         finally
@@ -111,4 +105,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out, reporting progress; returns false when the callback cancels.
+     */
+    private static boolean copy(final InputStream in, final OutputStream out, final ProgressCallback callback)
+            throws IOException
+    {
+        final byte[] buffer = new byte[8192];
+        long read = 0;
+        long next = callback.getChunkSize();
+        int n;
+        while ((n = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, n);
+            read += n;
+            if (read >= next)
+            {
+                if (callback.onProgress(read))
+                    return false;
+                next = read + callback.getChunkSize();
+            }
+        }
+        return !callback.onProgress(read);
+    }
 }
